The back-button rules in the calculator web screen are written out twice, once for the title bar and once for the hardware key, and the two copies disagree. After a load error the hardware back key closes the screen but still steps back through page history and reports the key as consumed. The title button simply closes. The page address and the fixed title are also repeated as literals. I want one clear rule for going back, shared by both buttons, each literal kept in one place, and the key handler easy to read. After a load error, back should only close the screen.

The activity has two entry points for "back". The title bar's click listener follows a plain rule. If `netIsOk` is false it calls finish. Otherwise, if `browser.canGoBack()` is true, it calls `goBack`. Otherwise it finishes. The hardware path in `onKeyDown` tries to express the same rule, but it has grown into a string of independent `if` statements that fall through into one another. It also carries a volume/menu/camera branch that returns exactly what the method's last line returns anyway.

The fall-through is the real weakness. When back is pressed with `netIsOk` false, the first block finishes the activity and sets the slide-out transition. It does not return, and the comment above it says so. So the next check still runs. If there is history, `browser.goBack()` is called on an activity that is already finishing, and the method returns true. If there is no history, control reaches the final `else if`, which calls finish and `overridePendingTransition` a second time, and then returns `super.onKeyDown`. The behaviour after an error depends on whether history exists, and that is not what the title button does for the same state.

Two concrete cases make this clear. Suppose the first load fails after the user has navigated once. Then `netIsOk` is false and `canGoBack()` is true. Today the hardware back key finishes, steps the WebView back one page and returns true. The title button only finishes. Now suppose `netIsOk` is true and there is no history. Today both paths finish, the key path with the animation, and the key returns `super.onKeyDown(keyCode, event)`. After the change the second case behaves exactly as before. In the first case the key finishes with the animation and then hands the event to `super.onKeyDown`, the same as the existing close path without history. It does not call `goBack` or claim the key.

I want the decision "step back in the page, or not" to exist once. A small private method, `stepBackInPage`, checks `netIsOk && browser.canGoBack()`. If both hold it calls `goBack` and returns true; otherwise it returns false. The title listener becomes "if not stepped back, finish". The key handler becomes "if back: step back and return true if that worked, otherwise close with the animation; then return the default handling". That rule is equivalent to the title listener's three-way `if`. `!netIsOk` leads to finish, history leads to `goBack`, and no history leads to finish, so the title button keeps its current behaviour exactly.

I also considered folding both buttons into a single "go back or close" method that does the closing itself. But the title button closes without the slide-out transition and the key closes with it. Merging the closing step would either put the animation on the title button or need a flag argument that would rebuild the branching I am trying to remove. Sharing only the history decision keeps each caller's way of closing as it is. The animated close gets its own helper, `closeWithAnimation`, because the finish-plus-`overridePendingTransition` pair currently appears twice inside `onKeyDown`.

The volume, menu and camera branch goes away. It returns `super.onKeyDown(keyCode, event)`, and so does the final line for every key that is not back. Non-back keys therefore get exactly the default handling they get now, and the rewritten method makes that explicit with a single return at the end.

The page address is written out twice, once as `add` in `onCreate` and once inside `onReceivedError` for the one retry. If someone changes one copy and not the other, the retry would load a different page from the first load. I will hold it in a `PAGE_URL` constant that both use, with the same string value. The fixed title "房贷计算器" likewise appears in `onCreate` and in `onReceivedTitle`, which deliberately overrides the page's own title. It becomes `PAGE_TITLE` so the two cannot drift apart. Both constants are private, so nothing outside the class is affected. The screen is still opened through a plain Intent on `CalcuWebViewActivity.class`, and its public field `netIsOk` keeps its name and meaning.

There is one more small duplication in `onCreate`. It already holds `webSettings = browser.getSettings()`, yet the Honeycomb zoom block calls `browser.getSettings()` again twice. `getSettings()` returns the same settings object, so using `webSettings` there is purely cosmetic. I will leave the order of the zoom calls alone. Built-in zoom controls are switched off in the version block and switched on again further down, and the on-screen buttons stay hidden through `setDisplayZoomControls(false)`. Reordering that is not part of this cleanup.

The retry logic in `onReceivedError` keeps its shape. It reads `netIsOk` into `retry`, clears the flag and reloads only when `retry` was true. Only the literal changes. Because the flag is still cleared on the first error, `stepBackInPage` returns false from then on, and both back paths close the screen from then on. That now matches the header comment, which says both buttons close instead of stepping back through history while the flag is false. The comment that claimed "execution still continues into the checks below" becomes false and is replaced with a comment describing the single rule. The title listener's comment stays accurate and is kept.

Edge cases are few. The key handler only does back-specific work for `KEYCODE_BACK`; every other key, including volume and menu, reaches `super.onKeyDown` unchanged. For back with `netIsOk` true and history, it still returns true after `goBack`, which is what stops the system from also finishing. On a closing back press, `finish` and the transition now happen once instead of possibly twice. Repeating them had no additional effect, so nothing observable is lost there. The base activity's `onKeyDown` probably handles back itself as well. That was already true for the no-history path, and the error case now follows it the same way.

A test should pin down four situations. First, back key with `netIsOk` true and history: `onKeyDown` returns true and the WebView's history steps back while the activity stays open. Second, back key with `netIsOk` true and no history: the activity is finishing. Third, back key after `onReceivedError` has run, with history present: the activity is finishing and the WebView has not stepped back. Fourth, the same three states through the title's back click. The existing page test already opens this screen from the "me" tab, so these cases probably fit next to it. A further case could check that `onReceivedError` triggers one reload of the calculator address and that a second error triggers none.

@@ -33,6 +33,11 @@
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 public class CalcuWebViewActivity extends BActivity {
 
+	// The calculator page and the title shown for it, shared by the first load, the retry after an
+	// error and the title callback.
+	private static final String PAGE_URL = "http://sys.calc.example/Public/Data/fangdai/shangye.html";
+	private static final String PAGE_TITLE = "房贷计算器";
+
 	private WebView browser;
 	// Only MyWebViewClient.onReceivedError changes it in this class, setting it to false, so after
 	// one error the page is treated as failed for the rest of the activity's life.
@@ -49,18 +54,14 @@
 		browser = (WebView) findViewById(R.id.web);
 		WebSettings webSettings = browser.getSettings();
 		mTitle = (TitleView) this.findViewById(R.id.web_title);
-		mTitle.setTitleText("房贷计算器");
+		mTitle.setTitleText(PAGE_TITLE);
 		mTitle.setOperateText("");
 		mTitle.setBackOnClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Page history is walked back only while the page loaded without error; otherwise,
 				// or when there is no history, the activity closes.
-				if (!netIsOk)
-					CalcuWebViewActivity.this.finish();
-				else if (browser.canGoBack())
-					browser.goBack();
-				else
+				if (!stepBackInPage())
 					CalcuWebViewActivity.this.finish();
 			}
 		});
@@ -70,14 +71,14 @@
 
 		// 获取属性
 		Intent intent = getIntent();
-		String add = "http://sys.calc.example/Public/Data/fangdai/shangye.html";
+		String add = PAGE_URL;
 		identify = intent.getStringExtra("identify");
 
 		// From Honeycomb on, the zoom buttons are configured through settings; older versions only
 		// look up the zoom controller by reflection.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			browser.getSettings().setBuiltInZoomControls(false);
-			browser.getSettings().setDisplayZoomControls(false);
+			webSettings.setBuiltInZoomControls(false);
+			webSettings.setDisplayZoomControls(false);
 		} else {
 			getController();
 		}
@@ -98,30 +99,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// After a load error, back closes the activity with the slide-out animation, but execution
-		// still continues into the checks below.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !netIsOk) {
-			this.finish();
-			overridePendingTransition(R.anim.push_left_to_right_in,
-					R.anim.push_left_to_right_out);
-		}
-		if (keyCode == KeyEvent.KEYCODE_BACK && browser.canGoBack()) {
+		// Back steps back through page history while the page loaded without error; after a load
+		// error, or with no history, it closes the activity with the slide-out animation. Every
+		// other key gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (stepBackInPage())
+				return true;
+			closeWithAnimation();
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Steps back one page in the browser history while the page loaded without error and there is
+	// history to return to; returns false when the caller should close the activity instead.
+	private boolean stepBackInPage() {
+		if (netIsOk && browser.canGoBack()) {
 			browser.goBack();
 			return true;
 		}
-		// Volume, menu and camera keys get the default handling; a back key with no page history
-		// closes the activity.
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
-				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
-				|| keyCode == KeyEvent.KEYCODE_MENU
-				|| keyCode == KeyEvent.KEYCODE_CAMERA)
-			return super.onKeyDown(keyCode, event);
-		else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			overridePendingTransition(R.anim.push_left_to_right_in,
-					R.anim.push_left_to_right_out);
-		}
-		return super.onKeyDown(keyCode, event);
+		return false;
+	}
+
+	// Closes the activity with the slide-out animation used for the hardware back key.
+	private void closeWithAnimation() {
+		this.finish();
+		overridePendingTransition(R.anim.push_left_to_right_in,
+				R.anim.push_left_to_right_out);
 	}
 
 	
@@ -158,7 +161,7 @@
 			boolean retry = netIsOk;
 			netIsOk = false;
 			if (retry)
-				browser.loadUrl("http://sys.calc.example/Public/Data/fangdai/shangye.html");
+				browser.loadUrl(PAGE_URL);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
@@ -170,7 +173,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			// The page's own title is ignored and the fixed title is kept.
-			mTitle.setTitleText("房贷计算器");
+			mTitle.setTitleText(PAGE_TITLE);
 			super.onReceivedTitle(view, title);
 		}
 
